When setting or resetting the PIN fails, closing the failure alert does nothing more. The old digits stay in the field, and the faded field and underline come back only when the screen is paused, so the user has no clear way to try again. However the alert is closed, the user should return to an empty, visible PIN field that is ready for typing.

The failure alert is purely informative today. Its positive button has a null listener and the builder registers no dismiss callback, so once it closes, nothing in this fragment reacts. The only code here that prepares the screen for a new attempt is in onPause. It sets the alpha of vPinUnderline and tilPin to 1f, hides vgCheckAnimation, zeroes the check's translation and empties etPin. An alert shown by the activity does not pause the fragment, so none of that happens after a failure. The resets to 1f imply that the completion animation has probably faded both views by the time the error arrives.

The restoring steps already exist, so I move them into resetPinEntry and call it from both onPause and the new retry path. A second copy of five assignments would soon drift apart from the first. The match error stays out of the helper: onPause still calls showPinMatchError after the text is cleared, because clearing runs the watcher, which hides the error. A retry after a failed creation should not claim that the PINs did not match, so it leaves the error hidden. The keyboard condition from onResume becomes showPinKeyboard for the same reason, and the keyboard still stays closed when accessibility is enabled.

I hook the retry to setOnDismissListener instead of giving the positive button a listener. The alert can also be closed with the back button or a tap outside it, and a button listener would miss both, leaving the user stuck in exactly the state I want to remove. The dismiss callback covers all three routes. It can also arrive once the view is gone or the screen is no longer running, so retryPinEntry returns early when _binding is null or isRunning is false. If the fragment was paused in between, onPause has already reset the entry.

Take the input 1234 with a failed creation. Under the present lines, pressing OK closes the alert, etPin still holds 1234, and both alphas keep whatever value the animation left, for example 0f. With the change, pressing OK sets both alphas to 1f, empties etPin and requests the keyboard if accessibility is off. With accessibility on, performAccessibilityActions(true) runs and the keyboard request is skipped. If the screen is paused instead, the result is the same as now: an empty field with the match error showing.

A test should call onPinCreateError, dismiss the alert once by its button and once by cancelling it, and expect an empty field, both alphas at 1f and no match error each time. Another should pin down that onPause still leaves the match error visible. Two things still have to be checked on a device: that the keyboard request succeeds right after the dialog gives up window focus, and that an alert closed before the fade has finished does not let the fade overwrite the restored alpha.

@@ -169,7 +169,10 @@
             hidePinFieldError()
         }
 
-        // show keyboard
+        showPinKeyboard()
+    }
+
+    private fun showPinKeyboard() {
         if (!Utilities.accessibilityEnabled(context)) {
             // Skipped when accessibility is on, leaving focus on the title instead of the PIN
             // field.
@@ -179,6 +182,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Resetting the entry hides the error, so the match error is shown after it to remain
+        // visible.
+        resetPinEntry()
+        showPinMatchError()
+    }
+
+    private fun resetPinEntry() {
         // Reset animation
         binding.vPinUnderline.alpha = 1f
         // Restoring alpha, hiding the check and zeroing its translation lets the next completion
@@ -187,10 +197,8 @@
         binding.vgCheckAnimation.visibility = View.GONE
         binding.vgCheckAnimation.getIvCheck().translationY = 0f
 
-        // Clearing the text runs the watcher, which hides the error, so the match error is shown
-        // after it to remain visible.
+        // Clearing the text runs the watcher, which hides the error.
         binding.etPin.setText("")
-        showPinMatchError()
     }
 
     override fun onPinCreated() {
@@ -214,8 +222,19 @@
                     .setPositiveButton(R.string.ok, null)
                     .setTitle(R.string.error_title_uhoh)
                     .setMessage(if (resetPin) R.string.error_reset_pin else R.string.error_set_pin)
+                    .setOnDismissListener { retryPinEntry() }
                     .show()
         }
+    }
+
+    private fun retryPinEntry() {
+        // The alert can close after the view is destroyed or the screen has stopped running; there
+        // is nothing to prepare then.
+        if (_binding == null || !isRunning) return
+
+        resetPinEntry()
+        performAccessibilityActions(true)
+        showPinKeyboard()
     }
 
     private fun hideLoading() {
